The paging check on list requests calls a request paged only when exactly two of its entries carry a paging name. A request that sends a page number, a page size and also lastSortValue is therefore reported as not paged, while one that repeats a single paging name passes. An entry that is not a name-value pair, or a pair without a name, makes the check throw. Two or more different paging names should mean paged, a repeated name should count once, and unusable entries should be passed over. Requests with two different paging names must stay paged.

The check in isPagingEnabled starts from the size of the parameter list, takes one off for every entry whose name is pageNum, pageCount, pageSize, lastSortValue or pageNo, and returns true only when the remainder equals the original size minus 2. That is a roundabout way of asking whether exactly two entries match. The class comment says an optional callback is told whether the finished list looks paged, so a wrong answer here goes straight to whoever depends on that callback.

The word exactly is the trouble. lastSortValue is in the recognised set, yet it reads like a cursor that travels alongside a page number and a page size rather than replacing one of them. Take a list holding pageNum, pageCount, lastSortValue and keyword. The size starts at 4, three matches bring it down to 1, and 1 is compared with 4 - 2 = 2, so the answer is false. The request carrying the most paging information is the one declared unpaged. PagedListLoader puts START and COUNT into the params itself and registers the paging callback, so a task that copies both and adds a sort cursor would probably land in this case; whether a particular task does so today still has to be checked.

The same arithmetic fails in the other direction, because it counts entries and not names. A list with pageNum twice and nothing else goes from 2 to 0, which equals 2 - 2, and is reported as paged although it has no page size or any second paging parameter. That could plausibly happen if a subclass adds a page number by hand and then also copies everything from the map.

The loop also casts each element to AbNameValuePair and calls getName on it before it reaches the instanceof test. The test therefore protects nothing: an element of another type fails at the cast, a null element fails at getName, and a pair with a null name fails at equals. The parameter is a raw List, so the compiler does not rule such elements out. The instanceof shows that skipping them is the intention, and since I am rewriting the loop I want it to do that. A pair without a name simply is not a paging parameter, so it gets passed over too.

What I want is to collect the distinct recognised names and ask whether there are at least two. With the first list the collected names are pageNum, pageCount and lastSortValue, three of them, so the result is true. With pageNum twice only one name is collected, so it is false. A list of pageNum, pageSize and keyword collects two and stays true, and pageNum alone stays false.

Relaxing the comparison to accept two or more matching entries would be the smallest change, but it would leave the repeated name counted twice, and three copies of pageNum would then newly pass. A stricter rule is also tempting: require one parameter that says where the page starts and one that says how long it is. I decide against it because it would turn some pairs that pass now, such as pageNum with lastSortValue, into unpaged requests, and I have no ground for saying that no server call works that way. Counting distinct names keeps every list with two different paging names paged, which is the safer promise for existing tasks.

The recognised names move into one private set next to the constants, built from START, COUNT, SIZE and LAST_SORT_VALUE plus a private constant for pageNo, which is only a literal in the condition now. The threshold of 2 gets a name as well. The existing public constants keep their names and values, and isPagingEnabled keeps its signature, so code that calls or overrides it still compiles. A HashSet also answers a null lookup with false, which is what the nameless pair needs.

The descriptions have to follow. The method comment promises true only when exactly two entries match and explains the subtraction, both of which become false, so it needs new wording and an example with three names. The class comment should say what looking paged means, and the comment on the abstract addParam is the right spot to tell subclass authors that a paged request needs two different paging names.

A test should pin down the pair pageNum and pageCount as true, the same pair with lastSortValue as true, pageNum alone as false, and pageNum twice as false. It should also cover a list containing a plain string, a null element and a pair with a null name beside two proper paging pairs, expecting true and no exception. An empty list stays false, since 0 never equals -2 now and no names are collected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base request for paged list calls: it keeps the business params map given at construction, lets
  * a subclass turn it into name-value pairs, and then tells an optional callback whether the
- * finished parameter list looks paged. The callback must be set before the request builds its
+ * finished parameter list looks paged, that is, whether it carries at least two different paging
+ * parameter names. The callback must be set before the request builds its
  * params, or no paging state is reported.
  */
 package com.alvalia.kt.ktandroid.base.list.baselist;
@@ -12,8 +13,12 @@
 import com.alvalia.kt.corelibrary.net.SDHttpRequest;
 import com.alvalia.kt.corelibrary.net.TaskListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ListApiRequest<T> extends SDHttpRequest {
     //分页参数名
@@ -21,6 +26,13 @@
     public static final String COUNT = "pageCount";
     public static final String SIZE = "pageSize";
     public static final String LAST_SORT_VALUE = "lastSortValue";
+    private static final String PAGE_NO = "pageNo";
+
+    //所有可识别的分页参数名
+    private static final Set<String> PAGING_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(START, COUNT, SIZE, LAST_SORT_VALUE, PAGE_NO)));
+    //至少包含多少个不同的分页参数名才视为分页请求
+    private static final int MIN_PAGING_PARAMS = 2;
 
     protected Map<String, Object> params;
     private PagingStateCallback onListApiPagingStateConfirmedCallback;
@@ -47,28 +59,29 @@
     }
 
     /**
-     * Counts entries named pageNum, pageCount, pageSize, lastSortValue or pageNo and returns true
-     * only when exactly two match; e.g. pageNum, pageSize and keyword leave size 3-2=1, equal to
-     * 3-2, so true, while pageNum alone gives false.
+     * Collects the different names among pageNum, pageCount, pageSize, lastSortValue and pageNo
+     * and returns true when at least two are present; e.g. pageNum, pageSize and keyword give
+     * true, and so do pageNum, pageCount and lastSortValue, while pageNum alone or repeated gives
+     * false. Entries that are not name-value pairs, or that have no name, are ignored.
      */
     public boolean isPagingEnabled(List abRequestParams) {
-        int size = abRequestParams.size();
+        Set<String> foundNames = new HashSet<String>();
         for (Object abRequestParam : abRequestParams) {
-            AbNameValuePair nameValuePair = (AbNameValuePair) abRequestParam;
-            boolean isPagingParam = nameValuePair.getName().equals(START) ||
-                    nameValuePair.getName().equals(COUNT) ||
-                    nameValuePair.getName().equals(SIZE) ||
-                    nameValuePair.getName().equals(LAST_SORT_VALUE) ||
-                    nameValuePair.getName().equals("pageNo");
-            if (abRequestParam instanceof AbNameValuePair && isPagingParam) {
-                size--;
+            if (!(abRequestParam instanceof AbNameValuePair)) {
+                continue;
+            }
+            String name = ((AbNameValuePair) abRequestParam).getName();
+            // 同名参数只计一次
+            if (PAGING_PARAMS.contains(name)) {
+                foundNames.add(name);
             }
         }
-        return size == abRequestParams.size() - 2;
+        return foundNames.size() >= MIN_PAGING_PARAMS;
     }
 
     /**
-     * 将 {@code params} 中的参数添加到请求参数列表 {@code requestParams} 中
+     * 将 {@code params} 中的参数添加到请求参数列表 {@code requestParams} 中。
+     * 分页请求需至少添加两个不同名的分页参数,否则不会被识别为分页
      *
      * @param requestParams 网络请求参数列表
      * @param params        业务参数
